The tuple scheme for episode roles extends the raw, untyped `TupleScheme`. To satisfy that base class it carries a second `write` and a second `read` taking a plain `TBase`, which only cast and forward to the typed versions. That is the pre-generics way of binding a scheme to its struct, and it means the typed methods are not recognised as overrides at all. The scheme should declare which struct it serialises through the base class's type parameter, so the compiler checks the binding. The wire format and what callers get must not change.

Today the class is declared as `extends TupleScheme` with no type argument. The base class's abstract `read` and `write` therefore take a `TBase`, so the class has to provide `write(TProtocol prot, TBase struct)` and `read(TProtocol prot, TBase struct)`. Each is a one-line body casting to `ZaEpisodeRole` and calling the real method. The methods that do the work, `write(TProtocol, ZaEpisodeRole)` and `read(TProtocol, ZaEpisodeRole)`, are ordinary overloads with no `@Override`. The compiler never relates them to the base contract. It would not notice if one lost a parameter or changed type.

The base class is generic over the struct it handles. That is why this file can override the `TBase` form at all: that form is the erasure of a method declared with a type parameter. Writing `TupleScheme<ZaEpisodeRole>` is the idiomatic binding. The typed methods then become the real overrides and can carry `@Override`, and the compiler emits the `TBase`-accepting bridge methods itself. Those synthetic bridges do the same cast and forward the hand-written ones do now.

The hand-written bridges cannot stay once the type argument is there. With the class bound to `ZaEpisodeRole`, the compiler generates its own bridge with signature `write(TProtocol, TBase)`. A hand-written method with that erasure would clash with it and fail to compile. So the type argument, the two `@Override` annotations and the removal of both bridge methods belong together. With the bridges gone, nothing uses the `TBase` import, so it goes too. `TBase` still bounds the type parameter inside the library, but this file no longer names it.

I considered leaving the class raw and only adding comments, or keeping the bridges and adding `@SuppressWarnings`. Both keep the awkward part, the hand-maintained cast in two places. I also thought about folding the repeated `isSet` checks in `write` into a single pass. But the presence mask must be written before any value, so the two passes are how the tuple encoding works. That loop structure and the bit order are the format the header comment describes, and I leave them exactly as they are.

Behaviour at runtime stays the same. Callers go through `ZaEpisodeRole.read(protocol)` and `role.write(protocol)`, and the list handling in the result's tuple scheme does the same. Those struct methods probably look the scheme up through a factory and call it through the raw interface. A raw call to `write(prot, this)` resolves to the erased `write(TProtocol, TBase)`. Today that lands in the hand-written bridge; afterwards it lands in the compiler's bridge. Both cast to `ZaEpisodeRole` and forward to the same typed body. It still has to be checked that the factory's declared return type accepts a `TupleScheme<ZaEpisodeRole>`. A raw or wildcard return type will, and I expect one of those.

Take a role with name "Kim" and voteCount 12 set, and id and src unset. Today `write` sets bits 1 and 3, writes the 4-bit mask, then the string "Kim" and the i32 12. Afterwards the typed method runs the same statements in the same order and produces the same bytes. On the read side, a mask with only bit 0 set followed by i32 7 assigns `struct.id = 7` and marks it set. It leaves name, src and voteCount as the struct already held them, both now and after. Nothing in the encoding or the field order moves, so stored or in-flight data stays compatible.

The edge cases are about the cast. If something raw-calls `write` with a `TBase` that is not a `ZaEpisodeRole`, today the explicit cast in the bridge throws `ClassCastException`. Afterwards the cast in the compiler's bridge throws the same exception type. A direct typed call with the wrong struct type no longer compiles at all, which is the point. A protocol that is not a `TTupleProtocol` still fails at the first line of each method with the same `ClassCastException`. The comment saying so stays accurate, because that cast is untouched.

Nothing else in this file has to change. The typed `write` and `read` keep their exact signatures, so any code that calls them directly still compiles. The class stays package-private with the same name, so the struct's factory can construct it as before. Changes to sibling schemes, such as the result's tuple scheme, are separate decisions. This one rests only on this class's own binding to `ZaEpisodeRole`.

A test should pin down that the format is unchanged. I would serialise a role with various subsets of the four fields through a tuple protocol and compare the bytes with a known encoding. The name-and-voteCount case above is one of them, together with the all-set and none-set cases. Then I would read the bytes back into a fresh role and check values and isSet flags. A second case should go through the raw `IScheme` path, the way the struct's own `read` and `write` do. That confirms the generated bridge reaches the typed methods. It should also confirm that passing another struct type through that raw path still raises `ClassCastException`.

@@ -7,13 +7,13 @@
 
 import java.util.BitSet;
 
-import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
-class ZaEpisodeRole$ZaEpisodeRoleTupleScheme extends TupleScheme {
+class ZaEpisodeRole$ZaEpisodeRoleTupleScheme extends TupleScheme<ZaEpisodeRole> {
+    @Override
     public void write(TProtocol prot, ZaEpisodeRole struct) throws TException {
         // The cast throws ClassCastException when the protocol is not a TTupleProtocol.
         TTupleProtocol oprot = (TTupleProtocol) prot;
@@ -48,10 +48,6 @@
     }
 
     @Override
-    public void write(TProtocol prot, TBase struct) throws TException {
-        write(prot, (ZaEpisodeRole) struct);
-    }
-
     public void read(TProtocol prot, ZaEpisodeRole struct) throws TException {
         TTupleProtocol iprot = (TTupleProtocol) prot;
         BitSet incoming = iprot.readBitSet(4);
@@ -74,9 +70,4 @@
             struct.setVoteCountIsSet(true);
         }
     }
-
-    @Override
-    public void read(TProtocol prot, TBase struct) throws TException {
-        read(prot, (ZaEpisodeRole) struct);
-    }
 }
